The doctor's "About" tab writes the full specialty and introduction texts into their views, so a long introduction pushes everything else far down the screen. The "show more / close" labels next to both texts do nothing when tapped. Both texts should start collapsed to a few lines, and each label should expand or collapse its own text and show which action it will perform next.

Today, onCreateView inflates the layout, injects the views and calls setupMainView, which only builds and sends the detail request. When the reply arrives, onSuccess writes GOOD into good_detail and BRIEF into intro_detail as they are. The fragment also holds good_showClose and intro_showClose. These are probably injected fields that nothing in the class reads, so they never get a listener. The result is that both texts always appear at full length and the two toggle labels are dead.

I want one setup step that runs from onCreateView right after injection and before the request is sent. It limits good_detail and intro_detail to COLLAPSED_LINES (3) lines, sets both toggle labels to "展开", and gives each toggle a click listener. A listener flips its own flag (goodExpanded or introExpanded), switches the matching text between Integer.MAX_VALUE and COLLAPSED_LINES lines, and sets its label to "收起" or "展开" to match. setMaxLines is a property of the TextView and not of its content, so the setText calls in onSuccess keep the collapsed state. Nothing in onSuccess has to change.

I considered doing this in onSuccess, because that is where the text arrives. But the toggles are about the view, not the data. Wiring them in onCreateView means they behave the same whether the request succeeds or fails. It also avoids adding a new listener on every reply. I also avoid measuring line counts after layout to hide the toggle for short texts. That needs a layout pass callback, and it is more than this feature needs. The cost is that a toggle still shows for text of three lines or fewer, and tapping it changes only its label. I keep the labels in Chinese to match the "加载中..." progress text already in this fragment.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt, onCreateView runs again on the same instance while the two flags keep their old values. So the setup step resets both flags to false, which keeps the flags, the line limits and the labels in agreement. Each toggle has its own flag, so expanding the specialty never affects the introduction. A test should check that after injection both texts report 3 as their max lines and both labels read "展开". It should check that one click on good_showClose sets good_detail to Integer.MAX_VALUE lines and its label to "收起", while intro_detail stays at 3. A second click should return good_detail to 3 lines and "展开".

Example: take a BRIEF that wraps to ten lines. Today intro_detail shows all ten lines, and tapping intro_showClose does nothing. With the change it first shows three lines next to "展开". One tap shows all ten lines with "收起", and another tap goes back to three. A GOOD of two lines looks the same in both cases, except that its toggle label now switches between "展开" and "收起".

@@ -80,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_doctor_about, container, false);
         ViewUtils.inject(this, view);
 
+        setupShowClose();
         setupMainView();
         return view;
     }
@@ -98,6 +99,35 @@
                     // through onStart, onFailure and onSuccess below.
                     RequestUtils ru=new RequestUtils(this);
                     ru.requestDoctorDetail(re);
+    }
+
+    private static final int COLLAPSED_LINES = 3;
+    private boolean goodExpanded = false;
+    private boolean introExpanded = false;
+
+    private void setupShowClose() {
+        goodExpanded = false;
+        introExpanded = false;
+        good_detail.setMaxLines(COLLAPSED_LINES);
+        intro_detail.setMaxLines(COLLAPSED_LINES);
+        good_showClose.setText("展开");
+        intro_showClose.setText("展开");
+        good_showClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodExpanded = !goodExpanded;
+                good_detail.setMaxLines(goodExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                good_showClose.setText(goodExpanded ? "收起" : "展开");
+            }
+        });
+        intro_showClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                intro_detail.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                intro_showClose.setText(introExpanded ? "收起" : "展开");
+            }
+        });
     }
     /**
      * The host is cast, so this fragment works only inside DoctorDetailActivity; any other host
